The ad manager fixes two waiting times that integrators cannot change. A session whose config has no timeout, and whose ad type has no configured value, always gets 5 seconds. A load task always gets a 60-second timer. An app on slow networks may need longer, and one that wants to fail fast may need less.

Let whoever creates the manager choose both durations independently. Reject zero or negative durations at creation. Creating the manager without choosing anything must behave as it does today, and timeouts set on a config or configured per ad type must still take precedence.

There are two hard-coded durations here, and they govern different stages. In transform, when `config.timeoutMillis` is 0 or less, the value comes from `offsets[source.type]`, and if that lookup gives null the code falls back to the literal `5000L`. In lookup, the new `AdLoadTask` gets `startTimer(60 * 1000L)` just before it is enqueued. Neither literal can be influenced from outside the class.

For sessions there is a partial way around this, because a caller can set a positive `timeoutMillis` on each config or supply a value for the ad type. That means repeating the choice everywhere just to move one fallback. For loads the timer expression reads nothing but the literal, so there is no way around it at all. The need is therefore a manager-wide setting for each of the two durations.

I want the setting on the constructor. The manager is created once with `AdManagerImpl()` and assigned to `flowProvider`, so the place that builds it is also the natural place to configure it. Adding a parameter to transform or lookup would be worse, since both presumably implement `QueryVisitor` and code holding that type could not pass the extra argument without an interface change. Mutable properties would also work, but then a duration could change between two requests, which nothing here calls for.

Both constructor parameters are `Long` with default values, `defaultTimeoutMillis` and `loadTimeoutMillis`. The defaults come from private constants in the companion object holding `5000L` and `60 * 1000L`, so the existing no-argument construction still compiles and gets the same durations. Two adjacent parameters of the same type are easy to swap by position, so callers should name them, and the KDoc has to say clearly which stage each one covers.

The order of precedence in transform must not move. Take a config with `timeoutMillis` 0 and a type for which `offsets` returns null: today it becomes 5000, and with `AdManagerImpl(defaultTimeoutMillis = 8000L)` it becomes 8000. If `offsets` returns 3000 for that type, the result is 3000 in both cases. A config that arrives with 2000 skips the block entirely and keeps 2000. For loads, every task gets 60000 ms today, while `AdManagerImpl(loadTimeoutMillis = 20 * 1000L)` starts each timer with 20000 ms.

Non-positive arguments need a decision. transform treats a value of 0 or less as "not set", so a fallback of 0 would resolve an unset timeout to another unset one. What `startTimer` does with 0 would have to be checked in `AdLoadTask`, but a load that has no time to run is not a useful setting either. I prefer `require` in an `init` block, which throws `IllegalArgumentException` where the mistake is made instead of letting it surface later as an odd session or load. The defaults are positive, so existing construction cannot trip it. I leave values from `offsets` unchecked, because tightening those would change results for current configurations.

Some comments would become wrong or incomplete. The one in transform states a 5000 ms default and the one above the timer states 60 seconds, so both should refer to the constructor parameters instead. The comment at the top of the file mentions that transform rewrites `config.timeoutMillis`, and it is a good place to say where the durations come from. The KDoc should also note that the load timer starts before the task is enqueued, since any wait in the queue probably counts against the chosen duration.

Tests should pin down that a manager built without arguments still resolves an unset timeout to 5000 and starts load timers with 60000. With custom values, they should check the fallback, the precedence of a per-type value and of a positive config value, and that each parameter affects only its own stage. Passing 0 or -1 for either parameter should throw, while 1 should be accepted.

@@ -5,6 +5,8 @@
  * missing, the method logs through error(AdLog, ...) and returns false or null. transform and
  * lookup also deliver an AdStatus.ERROR result to the caller's callback in that case, before they
  * return. transform may rewrite config.timeoutMillis in place before it creates the session.
+ * The fallback for that rewrite and the duration of the load timer started by lookup are both
+ * constructor parameters of AdManagerImpl.
  */
 package lifecycle
 
@@ -29,9 +31,29 @@
 /**
  * 广告管理器
  * 按广告配置创建会话或加载任务，失败结果通过回调返回
+ *
+ * Both durations must be positive, otherwise the constructor throws IllegalArgumentException.
+ * They have the same type, so prefer named arguments when passing them.
+ *
+ * @param defaultTimeoutMillis session timeout that transform applies when the config has no
+ * positive timeout and no value is configured for the ad type.
+ * @param loadTimeoutMillis duration of the timer that lookup starts for each load task. The timer
+ * starts before the task is enqueued.
  */
 
-class AdManagerImpl : QueryVisitor {
+class AdManagerImpl(
+    private val defaultTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
+) : QueryVisitor {
+
+    init {
+        require(defaultTimeoutMillis > 0) {
+            "defaultTimeoutMillis must be positive, was $defaultTimeoutMillis"
+        }
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
 
     /**
      * Acts only when ActivityHost.isDebug is set. It passes the Boolean as 1 or 0 to both
@@ -85,12 +107,13 @@
             // This lambda parameter shadows the outer `source` with the found item, so
             // `source.type` below is the item's type.
             return target?.let { source ->
-                // 未设置超时时按广告类型取配置值，缺省 5000ms
+                // 未设置超时时按广告类型取配置值，缺省为 defaultTimeoutMillis
                 if (config.timeoutMillis <= 0) {
                     // A positive timeout is kept as given. A value of 0 or less is overwritten on
                     // the caller's own config object, so later readers of config see the resolved
                     // value.
-                    config.timeoutMillis = QueryBuilder.builderAccessor.get().offsets[source.type] ?: 5000L
+                    config.timeoutMillis =
+                        QueryBuilder.builderAccessor.get().offsets[source.type] ?: defaultTimeoutMillis
                 }
                 // apply returns the session after bind(from, config.parent), so callers always
                 // receive an already-bound session.
@@ -175,14 +198,20 @@
 
 
         val task = AdLoadTask(request, target, onComplete)
-        // 加载任务 60 秒超时
-        task.startTimer(60 * 1000L)
+        // 加载任务超时，时长由构造参数 loadTimeoutMillis 决定
+        task.startTimer(loadTimeoutMillis)
         AdLoadManager.get().enqueue(task)
         return true
 
     }
 
     companion object {
+        // 会话缺省超时 5 秒
+        private const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        // 加载任务缺省超时 60 秒
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L
+
         init {
             oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 231)
         }
